The sliding highlight in the three-option switch often ends up under the wrong label. Its starting position is placed by a timer 200 ms after construction, so if the first layout has not finished by then, the highlight is never positioned. It also keeps its old pixel offset when the switch is resized, for example on rotation or after the labels change. A second tap during a slide makes it jump back to the old slot first. Below Lollipop, neither the highlight nor the label colours change at all. The highlight should always sit under the checked label.

The highlight view `back` is moved today with `TranslateAnimation` and `setFillAfter(true)`. That moves only where `back` is drawn, not its real position. Everything about where it ends up therefore depends on which animation was started last and with what numbers.

The starting slot is set in `init` by `new Handler().postDelayed(this::runOnce, 200)`. `runOnce` reads `back.getWidth()` when it fires and animates from 0 to `checkedIndex * width` over 10 ms. Nothing ties those 200 ms to the layout. If the switch is inside something that lays out late, such as a dialog, a view shown later or a slow first frame, the width is still 0. The animation then goes from 0 to 0. With `checkedIndex` starting at 2, the right label counts as selected while the highlight sits at the left.

Resizing is the second gap. With a width of 100 and index 2, the highlight is held at 200 px. If the switch grows so that `back` becomes 160 wide, it should sit at 320 px. Nothing reacts to the new size, so it stays at 200 and straddles two labels. `setTexts` can cause the same thing when new strings change the measured widths. The date screen calls `setTexts` right after inflation, which makes this case realistic.

The third problem is in `setChecked`. The slide starts at `checkedIndex * width`, the old slot, not where the highlight is right now. Take a width of 100: tap center (200 → 100) and, halfway through, tap left. The highlight is drawn near 150, but the new animation starts at 100, so it jumps 50 px before sliding to 0. The colour animators already handle this by starting from `getCurrentTextColor()`. Only the highlight does not.

Fourth, most of the body of `setChecked` is inside the Lollipop check, including the highlight move, which needs nothing from API 21. Below Lollipop the index and the listener update, but the highlight and the label colours stay frozen on the initial selection.

All four come from the same cause. The highlight's position is a one-off animation result and not state derived from `checkedIndex`. So I will move `back` through its `translationX` property. `setTranslationX` sets a value the view keeps, and `back.animate().translationX(...)` animates that value. The project builds against androidx, so the minimum SDK is probably 14 or higher, and both calls exist there. `ValueAnimator` is already imported unguarded for the same reason. With a real property, an interrupted slide continues from the current translation for free. A snap to the right place is a plain `setTranslationX(checkedIndex * width)`.

For placement I am dropping the timer and overriding `onLayout`. After `super.onLayout` the children are laid out, so `back.getWidth()` is final for that pass. `onSizeChanged` on the switch itself runs before the children are laid out, so `back`'s width would still be the old one there. Posting from it would bring the same timing guesswork back.

`onLayout` runs on every layout pass, and unrelated relayouts must not cut a running slide short. So I will track the last width seen in a private field, starting at 0, and re-place the highlight only when that width changes. The first pass with a real width always counts as a change, which covers the initial placement however late it comes. A width that stays 0 does nothing, and 0 is where `translationX` already is.

The snap method cancels any running `back.animate()` before setting the translation. Otherwise a slide still on its way would finish at the old pixel target after the width changed. I am replacing `runOnce` with this method instead of keeping the name. It is private, and "once" no longer describes it. The `onLayout` parameters become `l, t, r, b` because `left` and `right` are already fields.

In `setChecked`, the duration expression `animation ? animationTime : 50` moves into one local used by the colour animators and the highlight. The highlight move leaves the version check. It cancels the current property animation and animates `translationX` to `index * back.getWidth()`. Below Lollipop I also set the three label colours directly, white for the chosen index and black for the others, because `ofArgb` is missing there. Moving the highlight without recolouring would leave white text over the white highlight's old spot. The unused `padding` local disappears. Slots stay multiples of `back`'s width as before, so equal slot widths are still assumed.

The comment that says `checkedIndex` is set late because the start offset uses the old index will be false afterwards, so I will reword it. The index is still stored after the animations start and before the listener fires, so the listener sees the same value as today. The class header comment also describes `runOnce` and needs to describe layout-driven placement instead. The comments inside `init` about the 200 ms window go away with the timer. The `Handler` and `TranslateAnimation` imports become unused and are removed.

Edge cases: `setChecked` before the first layout now animates to `index * 0 = 0`. When layout arrives, the width moves from 0 to its real value, and the snap puts the highlight under the new index with no wait. A resize during a slide cancels the slide and snaps to the final slot, which is the correct end state. Tapping the already checked index still returns early with no callback. An out-of-range index is still not checked, as before. Callers that only use `setTexts`, `setOnCheckedChangeListener` and `getCheckedIndex` see no API difference.

What changes for callers: below Lollipop the highlight and colours now follow the selection. On all versions the highlight lands in the right place regardless of layout timing and size changes. A test should lay the switch out with `back` 100 wide and check `translationX` is 200. It should then relayout at 160 and expect 320. It should call `setChecked(0, false)` before any layout and expect 0 after the first layout. It should also check that a layout pass with an unchanged width leaves a running slide alone.

@@ -2,17 +2,15 @@
  * Three-option text switch in which a highlight (back) slides under the selected label: left,
  * center or right, indexed 0, 1 and 2. Each label's click calls setChecked with its index.
  * setChecked fades the selected label toward white and the others toward black, and slides back
- * from the old slot to the new one. It then stores the index and notifies the listener. init
- * schedules runOnce so that the highlight reaches the starting slot once the layout has a width.
+ * from wherever it currently is to the new slot. It then stores the index and notifies the
+ * listener. Whenever a layout pass gives back a new width, back is snapped to the checked slot.
  */
 package ir.elviro.rozbarg.new_ui.widget.switchview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +32,10 @@
      */
     private int checkedIndex = 2;
     private int animationTime = 250;
+    /**
+     * Width of back at the last layout pass, used to re-place the highlight when it changes.
+     */
+    private int lastBackWidth = 0;
     private OnCheckedChangeListener onCheckedChangeListener;
 
 
@@ -65,27 +67,25 @@
         center.setOnClickListener(v -> setChecked(1,true));
         right.setOnClickListener(v -> setChecked(2,true));
         left.setOnClickListener(v -> setChecked(0,true));
-        // Posted to the constructing thread's looper. runOnce reads checkedIndex when it runs, so
-        // a setChecked call within those 200 ms decides where the highlight lands.
-        new Handler().postDelayed(this::runOnce, 200);
-
     }
 
-    // Moves the highlight to the initially checked position once the layout has been measured
-    private void runOnce() {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children are laid out at this point, so back's width is final for this pass. Only a
+        // change of width re-places the highlight, so ordinary relayouts leave a running slide alone.
         int width = back.getWidth();
+        if (width != lastBackWidth) {
+            lastBackWidth = width;
+            syncBackPosition();
+        }
+    }
 
-        // Moves from 0 to checkedIndex × width; a width of 100 and index 2 place back at 200 px.
-        // The 10 ms duration makes the move effectively instant.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                checkedIndex * width,
-                0,
-                0);
-        animate.setDuration(10);
-        animate.setFillAfter(true);
-
-        back.startAnimation(animate);
+    // Places the highlight under the checked label at once; a width of 100 and index 2 put back
+    // at 200 px.
+    private void syncBackPosition() {
+        back.animate().cancel();
+        back.setTranslationX(checkedIndex * back.getWidth());
     }
 
     public void setTexts(String[] texts) {
@@ -104,40 +104,42 @@
         // Selecting the current index does nothing and fires no callback. Other indexes are not
         // range-checked, although clicks only pass 0 to 2.
         if (index == checkedIndex) return;
+        int duration = animation ? animationTime : 50;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each animation starts from the label's current colour, so an interrupted change
             // continues from where it stopped.
             ValueAnimator leftAnim = ValueAnimator.ofArgb(left.getCurrentTextColor(), index == 0 ? white : black);
-            leftAnim.setDuration(animation ? animationTime : 50);
+            leftAnim.setDuration(duration);
             leftAnim.addUpdateListener(animator -> left.setTextColor((Integer) animator.getAnimatedValue()));
 
             ValueAnimator centerAnim = ValueAnimator.ofArgb(center.getCurrentTextColor(), index == 1 ? white : black);
-            centerAnim.setDuration(animation ? animationTime : 50);
+            centerAnim.setDuration(duration);
             centerAnim.addUpdateListener(animator -> center.setTextColor((Integer) animator.getAnimatedValue()));
 
             ValueAnimator rightAnim = ValueAnimator.ofArgb(right.getCurrentTextColor(), index == 2 ? white : black);
-            rightAnim.setDuration(animation ? animationTime : 50);
+            rightAnim.setDuration(duration);
             rightAnim.addUpdateListener(animator -> right.setTextColor((Integer) animator.getAnimatedValue()));
 
-            int width = back.getWidth();
-            int padding = 0;
-
-            // Moves between slot offsets that are multiples of back's width, so all slots are
-            // treated as equal width. With a width of 100, going from index 2 to 0 slides from 200
-            // px to 0.
-            TranslateAnimation animate = new TranslateAnimation(
-                    checkedIndex * width + padding,
-                    index * width,
-                    0,
-                    0);
-            animate.setDuration(animation ? animationTime : 50);
-            animate.setFillAfter(true);
             leftAnim.start();
             rightAnim.start();
             centerAnim.start();
-            back.startAnimation(animate);
+        } else {
+            // ofArgb is unavailable here, so the colours change at once.
+            left.setTextColor(index == 0 ? white : black);
+            center.setTextColor(index == 1 ? white : black);
+            right.setTextColor(index == 2 ? white : black);
         }
-        // Set only after the animations are built, because the start offset uses the old index.
+
+        // Slides from back's current translation rather than from the old slot, so a change that
+        // interrupts a running slide continues from where it stopped. Slot offsets are multiples
+        // of back's width, so all slots are treated as equal width. Before the first layout the
+        // width is 0; onLayout then places back under the new index.
+        back.animate().cancel();
+        back.animate()
+                .translationX(index * back.getWidth())
+                .setDuration(duration)
+                .start();
+        // Stored once the animations have started; the listener then sees the new index.
         checkedIndex = index;
         if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, index);
     }
